Synthetics monitors that come straight from the JSON mapping never get a crc, so it stays 0. Every such monitor then reports 0 from getId and getCrc, equals calls any two of them the same item, and all of them share one hash bucket. Lists that key rows by id, or that de-duplicate monitors, collapse or confuse distinct monitors. A monitor with no crc assigned should get a stable identity from its monitor id. getCrc will then return that derived value. A crc set explicitly, through setCrc, a copy or a Parcel, must keep winning as it does now.

Identity in this model rests entirely on the `crc` field. `getId` returns it, `getCrc` returns it, `equals` compares `crc` against the other monitor's `getCrc()`, and `hashCode` folds the same 64-bit value into an int. Nothing else about the monitor takes part, which the field's own comment says outright.

The trouble is where `crc` gets its value. The no-argument constructor leaves it at 0. The JSON mapping fills `monitorId` from the key "id" and fills the other fields by name. It only touches `crc` if the payload carries a key literally named "crc", and a synthetics monitor payload probably does not. Unless some other code calls `setCrc` after every fetch, which still has to be checked, a freshly mapped monitor has a `crc` of 0.

With several such monitors in hand, each reports `getId() == 0`. That value is probably what list code uses as a stable row id. `equals` returns true for every pair of them, and `hashCode` returns 0 for all of them. A set or map of monitors keeps only one, and an adapter with stable ids treats all rows as the same row. Nothing in the class guards against this.

The name `crc` and the string `monitorId` point to the intended relationship: the long identity is a checksum of the monitor's string id. `java.util.zip.CRC32` is in the standard library and yields an unsigned 32-bit value as a `long`, which fits the field's type. So when no explicit `crc` has been set, the identity should be the CRC32 of `monitorId`.

I considered computing the checksum eagerly, either in `setMonitorId` or after mapping. The mapping bypasses setters entirely, so a hook in `setMonitorId` would miss exactly the instances that need it. Overwriting `crc` in `setMonitorId` would also clobber a value someone assigned on purpose. There is no post-mapping hook in this class either. So I derive the value on demand in a private helper, `resolveCrc`. It returns the stored `crc` when that is non-zero or when `monitorId` is null. Otherwise it returns the CRC32 of `monitorId`'s UTF-8 bytes.

Because nothing is cached, a later `setMonitorId` on a monitor without an explicit crc moves its identity along with the id. A monitor with an explicit non-zero crc keeps exactly today's behaviour.

`getId`, `getCrc`, `equals` and `hashCode` all go through the helper, so they stay consistent with one another. `equals` uses `resolveCrc()` on its own side and the other monitor's `getCrc()`, which now also resolves. `hashCode` folds the resolved value with the same XOR of the high and low halves as before. `getCrc` changing is one difference a caller can see: it returns the derived checksum instead of 0 for unassigned monitors. That is intended, because `getCrc` and `getId` should never disagree, and the task says so.

The Parcel format stays as it is. `writeToParcel` keeps writing the raw field, and the Parcel constructor keeps reading it back into `crc`. A monitor sent without an explicit crc arrives with 0 and the same `monitorId`, so the receiver derives the same identity and still follows later id changes. The copy constructor copies the raw `crc` and `monitorId`, so a copy resolves to the same identity as its source. I add a short comment at the `writeLong` so nobody later "fixes" it to write the derived value. Writing the derived value would freeze the identity on the receiving side.

For the bytes I need a fixed charset, so the checksum does not depend on the device default. `StandardCharsets` needs a newer API level than the app may target, so I use `Charset.forName("UTF-8")`, held in a private static final field. Static fields are neither mapped from JSON nor parcelled, so this adds nothing to either format. The change needs imports for `java.nio.charset.Charset` and `java.util.zip.CRC32`.

Here is an example. Take two mapped monitors with `monitorId` "abc" and "abd" and `crc` 0. Today both `getId()` calls return 0, `equals` is true, and both hash codes are 0. With the change, the first resolves to the CRC32 of "abc", which is 0x352441C2 (891568578). Its high half is zero, so `hashCode` is also 891568578. The second resolves to a different checksum, so `equals` is false. A monitor with `crc` 42 set explicitly still gives 42 from `getId` and `getCrc` and 42 from `hashCode`, whatever its `monitorId` is.

There are edge cases. A null `monitorId` with `crc` 0 still resolves to 0, as today. An empty `monitorId` hashes to CRC32 0, which lands on the same 0. If a monitor's id happens to checksum to 0, it behaves like an unassigned one, which is harmless. An explicit crc of one monitor could collide with the derived crc of another, but 32-bit collisions across a single account's monitors are unlikely. That risk exists today with any explicit checksums anyway.

One consequence deserves a note. For a monitor without an explicit crc, `hashCode` now depends on `monitorId`. Changing the id while the monitor sits in a hash-based collection strands it, just as calling `setCrc` on a stored monitor does today. I describe this in the field comment rather than trying to prevent it.

Several comments become false and have to change. The class header says identity rests "solely" on crc. The field comment calls crc the sole identity key. The `equals` and `hashCode` comments speak of the raw crc. I reword them to describe the effective value and the fallback.

A test should pin down three things. Two mapped monitors that differ only in `monitorId` are not equal and have different ids. An explicit `setCrc` overrides the derived value. After parcelling and unparcelling, or copying, an unassigned monitor resolves to the same identity as its source. A check that `getCrc` of an "abc" monitor equals 891568578 anchors the checksum choice.

@@ -1,8 +1,9 @@
 /*
  * Models one monitor for list and health displays: it stores the monitor's settings and latest
  * figures, exposes them through the list-item and health interfaces, and can travel between
- * Android components as a Parcel. Identity rests solely on crc, which getId, equals and hashCode
- * all use, while stoplight feeds every status accessor. Instances come from the no-argument
+ * Android components as a Parcel. Identity rests on crc, which getId, getCrc, equals and hashCode
+ * all use; while crc is still 0 it is derived from monitorId, so monitors mapped from JSON without
+ * a crc stay distinct. stoplight feeds every status accessor. Instances come from the no-argument
  * constructor plus setters or JSON mapping, from the copy constructor, or from CREATOR reading a
  * Parcel that writeToParcel produced in the same field order.
  */
@@ -15,7 +16,9 @@
 import com.newrelic.rpm.model.interfaces.CoreHealthCompare;
 import com.newrelic.rpm.model.interfaces.CoreListItem;
 
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * Models synthetics monitor data for UI representation.
@@ -79,8 +82,11 @@
      */
     private int stoplight;
     /**
-     * Sole identity key: getId returns it, and equals and hashCode compare only this value, so two
-     * monitors with different monitorId but equal crc count as the same item.
+     * Explicit identity key. When it is non-zero, getId, getCrc, equals and hashCode use it as is,
+     * so two monitors with different monitorId but equal crc count as the same item. While it is 0
+     * (never assigned, as after JSON mapping), the identity is the CRC32 of monitorId's UTF-8 bytes
+     * instead, computed on each call so it follows later setMonitorId calls; changing monitorId of
+     * such a monitor inside a hash-based collection therefore strands it, as setCrc would.
      */
     private long crc;
 
@@ -169,7 +175,7 @@
     }
 
     public long getId() {
-        return crc;
+        return resolveCrc();
     }
 
     public int getStatus() {
@@ -279,12 +285,30 @@
         this.load_time_95th_pr = load_time_95th_pr;
     }
 
+    /**
+     * Returns the explicit crc, or the checksum derived from monitorId while crc is 0.
+     */
     public long getCrc() {
-        return crc;
+        return resolveCrc();
     }
 
     public void setCrc(long crc) {
         this.crc = crc;
+    }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Effective identity: the stored crc when it is non-zero, otherwise the CRC32 of monitorId in
+     * UTF-8, or 0 when monitorId is null too.
+     */
+    private long resolveCrc() {
+        if (crc != 0 || monitorId == null) {
+            return crc;
+        }
+        CRC32 checksum = new CRC32();
+        checksum.update(monitorId.getBytes(UTF_8));
+        return checksum.getValue();
     }
 
     @Override
@@ -316,6 +340,8 @@
         dest.writeString(this.type);
         dest.writeString(this.uri);
         dest.writeInt(this.stoplight);
+        // The raw crc travels, not the derived value, so a receiver without an explicit crc derives
+        // it from the same monitorId and keeps following later setMonitorId calls.
         dest.writeLong(this.crc);
     }
 
@@ -360,15 +386,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        // instanceof also rejects null, so equals(null) is false; only crc is compared, matching
-        // hashCode.
-        return (obj instanceof SyntheticsMonitor && crc == ((SyntheticsMonitor)obj).getCrc());
+        // instanceof also rejects null, so equals(null) is false; only the effective crc is
+        // compared, matching hashCode.
+        return (obj instanceof SyntheticsMonitor && resolveCrc() == ((SyntheticsMonitor)obj).getCrc());
     }
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit crc into 32 bits by XOR of its high and low halves, e.g. crc
+        // Folds the 64-bit effective crc into 32 bits by XOR of its high and low halves, e.g. crc
         // 0x100000001 gives 0x100000000, which truncates to 0.
-        return (int) (crc ^ (crc >>> 32));
+        long id = resolveCrc();
+        return (int) (id ^ (id >>> 32));
     }
 }
